Every entry compares its action argument against the action constants here, but nothing says which strings in a group are actions and which are JSON keys or values. ScanKeys mixes action names with values like "1", and PageKeys mixes them with amount keys. So nobody can check up front whether an incoming action is supported, or report the supported actions to the script side. Each entry group should be able to say whether a given string is one of its actions and list those actions, and there should be a check across all groups. Existing constant references must keep compiling.

Today this class is a flat store of string constants in nested groups, one group per entry plus the sales groups under ServiceKeys. Inside a group the constants are of different kinds. Some are action names that an entry's exec compares against its action argument. Others are keys of the JSON objects in args or results, and a few are plain values such as scanTypeOne, cameraTypeOne and enabledOne, which are all "1". The class itself never records which is which. The only hints are the comments, and many of those are short Chinese notes beside the sales groups.

That is a real gap for anything that wants to act on action names as a set. A dispatcher cannot ask whether "startScanS300" belongs to the scan entry, or whether "refund" (as opposed to "refound") is known anywhere, without copying the constants into its own list. A copied list drifts as soon as someone adds an action here. The script side also has no way to learn which actions exist. The natural owner of that knowledge is the group that already declares the action constants, so each group should carry its own list.

I want each group to hold a private array of its action names built from its own constants, not from fresh literals. That way a value change here still moves the list with it. Around the array the group gets two static methods. isAction(String) answers membership, and actions() returns a clone of the array, so no caller can rewrite the shared list. A public static array would be shorter, but any caller could overwrite its elements. Returning a clone costs nothing noticeable for lists of at most six names.

The membership test itself belongs in one private static helper on EntryKeys, contains(String[], String). Every nested class can reach it without qualification. It compares names[i].equals(action), so a null action simply matches nothing and needs no special case. I also want two aggregate checks. EntryKeys.isKnownAction covers the entry groups and ServiceKeys, and ServiceKeys.isAction covers only the sales groups under it. That matches how the groups are already nested, and a caller that handles only service actions can ask the narrower question.

One obstacle sits in the declarations. AppKeys, ScanKeys and CommKeys are declared as plain "public final class", which makes them non-static inner classes. The AppKeys comment admits this and explains that they can hold static fields only because those fields are compile-time constants. A private static array that is not a constant, and static methods, are not allowed in such a class on older language levels. So these three become "public final static class", like BluetoothKeys, PayKeys and ServiceKeys already are. The change is compatible for every use that makes sense here. EntryKeys.AppKeys.getAppInfo reads the same way, the fields stay compile-time constants, and nobody can sensibly have been instantiating an inner class of a class that holds only constants. The AppKeys comment about being non-static becomes false, so I rewrite it to say why the class is static.

Deciding which constants count as actions follows from how each group is written. For AppKeys the actions are getAppInfo, exitApp, startUsbGun and stopUsbGun, and iconUrl through barcode are result keys. ScanKeys has startScan, stopScan and startScanS300. The "1", "2" and "0" values must stay out, or isAction("1") would wrongly be true. BluetoothKeys has its two actions. PayKeys has sale, cancel, refound, login and settle, and everything under the params and result comments is a key.

CommKeys needs a closer look. Its comment says http is the only action for which CommEntry calls the service, which treats https as an action name too. I list both. The list records which names the group declares as actions, and what CommEntry does with https stays CommEntry's business. I note this in the comment above the array so nobody reads the list as a promise that https is served.

Under ServiceKeys, OperatorKeys has four actions, and userName and password are parameters. PageKeys has showDefPageAd, close, showQuickPay and showGoods, while the three amount keys are fields. SystemKeys has getSystemConfig only, CartKeys has getGoodsByScanForCart, and PrintKeys has printTradeReceipt. FaceKeys has six actions, from registerFace to delFaceByTelNo, and its url, telNo and other parameter keys stay out.

Collisions across groups would make isKnownAction ambiguous, but only about which group matched, not about the boolean result. Reading the values, no action string appears in two groups. "close" and "cancel" are each defined once. So the aggregate check is a plain OR over the groups with no precedence to reason about.

Here are two examples. Take the string "refound". Under the present lines there is nothing to call. A caller either compares it against PayKeys.refound itself or keeps its own list. Under the new lines PayKeys.isAction("refound") is true, EntryKeys.isKnownAction("refound") is true, and ServiceKeys.isAction("refound") is false because PayKeys is not under ServiceKeys. Take "1". ScanKeys.isAction("1") is false even though scanTypeOne, cameraTypeOne and enabledOne all equal "1", because none of them is in ScanKeys' action list. The same goes for "barcode", which AppKeys and ScanKeys both declare as a result key.

Because every group gets the same small block, the edits are spread out but repetitive. Each group ends with an array, isAction and actions(), indented like that group's own fields. That means tabs in the top-level groups and spaces in the ServiceKeys groups, with the brace placement each region already uses. The file header comment describes the class as collecting constants, so I add a sentence saying that each group also lists its action names. The ServiceKeys comment gets a line pointing at its aggregate check.

Nothing a caller passes today changes meaning. No constant name or value moves, so the bridge protocol is untouched. Entries that compare actions directly keep working, and the new methods are optional helpers on top.

A test should pin several things down. For each group, every constant under the action comments should satisfy isAction, and no key or value constant should. That includes "1", "0", "payType" and "barcode". actions() should return a fresh array each call, so changing one element leaves the next call unchanged. isAction(null) and isKnownAction(null) should be false. isKnownAction should be true for one action from each group, ServiceKeys.isAction should be false for an entry action like "sale", and a near miss such as "refund" should be false everywhere.

@@ -5,6 +5,8 @@
  * ServiceKeys holding further groups for operator, page, system, cart, print and face features.
  * The values, not the constant names, travel over the bridge, so renaming a constant is harmless,
  * while changing a value breaks the matching script.
+ * Each group also lists its own action names, so an entry can check an action before it
+ * dispatches on it and the script side can be told which actions exist.
  */
 package com.pax.sdk.entry;
 
@@ -12,11 +14,39 @@
 {
 
 	/**
+	 * Returns true when action equals one of names. A null action matches nothing.
+	 */
+	private static boolean contains(String[] names, String action)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when action is an action name of any group, including the groups under
+	 * ServiceKeys.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return AppKeys.isAction(action)
+				|| ScanKeys.isAction(action)
+				|| BluetoothKeys.isAction(action)
+				|| PayKeys.isAction(action)
+				|| CommKeys.isAction(action)
+				|| ServiceKeys.isAction(action);
+	}
+
+	/**
 	 * Action names handled by AppEntry.exec, plus keys of the getAppInfo and USB barcode results.
-	 * Although this is a non-static inner class, it can hold these static fields because they are
-	 * compile-time constants.
-	 */
-	public final class AppKeys  
+	 * It is a static nested class so that, besides its constants, it can list its action names.
+	 */
+	public final static class AppKeys
 	{
 		public static final String getAppInfo = "getAppInfo";
 		public static final String exitApp = "exitApp";
@@ -35,13 +65,28 @@
 
 		/*used by USB gun*/
 		public static final String barcode = "barcode";
+
+		/** action names; the result keys above are not actions **/
+		private static final String[] ACTIONS = { getAppInfo, exitApp, startUsbGun, stopUsbGun };
+
+		/** Returns true when action is one of the action names of this group. */
+		public static boolean isAction(String action)
+		{
+			return contains(ACTIONS, action);
+		}
+
+		/** Returns a copy of the action names of this group. */
+		public static String[] actions()
+		{
+			return ACTIONS.clone();
+		}
 	}
 
 	/**
 	 * Keys used by ScanEntry. startScan needs args[1] with scanType and a non-negative timeout,
 	 * and it also reads a cameraType key that is written as a literal there rather than kept here.
 	 */
-	public final class ScanKeys
+	public final static class ScanKeys
 	{
 		public static final String startScan = "startScan";
 		public static final String stopScan = "stopScan";
@@ -68,6 +113,20 @@
 
 		public static final String barcode = "barcode";
 
+		/** action names; the "1", "2" and "0" values and the keys are not actions **/
+		private static final String[] ACTIONS = { startScan, stopScan, startScanS300 };
+
+		/** Returns true when action is one of the action names of this group. */
+		public static boolean isAction(String action)
+		{
+			return contains(ACTIONS, action);
+		}
+
+		/** Returns a copy of the action names of this group. */
+		public static String[] actions()
+		{
+			return ACTIONS.clone();
+		}
 	}
 
 	/**
@@ -78,6 +137,20 @@
 		public static final String openSystemCfg = "openSystemCfg";
 		public static final String clearDefultBtDevice = "clearDefultBtDevice";
 
+		/** action names **/
+		private static final String[] ACTIONS = { openSystemCfg, clearDefultBtDevice };
+
+		/** Returns true when action is one of the action names of this group. */
+		public static boolean isAction(String action)
+		{
+			return contains(ACTIONS, action);
+		}
+
+		/** Returns a copy of the action names of this group. */
+		public static String[] actions()
+		{
+			return ACTIONS.clone();
+		}
 	}
 
 	/**
@@ -126,6 +199,21 @@
 		public static final String resMsg = "resMsg";
 		public static final String batchNo = "batchNo";
 		public static final String transSettleInfo = "transSettleInfo";
+
+		/** action names; the params and result keys above are not actions **/
+		private static final String[] ACTIONS = { sale, cancel, refound, login, settle };
+
+		/** Returns true when action is one of the action names of this group. */
+		public static boolean isAction(String action)
+		{
+			return contains(ACTIONS, action);
+		}
+
+		/** Returns a copy of the action names of this group. */
+		public static String[] actions()
+		{
+			return ACTIONS.clone();
+		}
 	}
 
 	/**
@@ -133,7 +221,7 @@
 	 * required and params is optional, while the callback id comes from args[0] rather than from
 	 * this object.
 	 */
-	public final class CommKeys
+	public final static class CommKeys
 	{
 		/**
 		 * { ip, port, interfaceTag, method, timeout, params, callbackId}
@@ -150,13 +238,45 @@
 		 */
 		public static final String http = "http";
 		public static final String https = "https";
+
+		/**
+		 * action names declared by this group; https is listed although CommEntry calls the
+		 * service only for http
+		 */
+		private static final String[] ACTIONS = { http, https };
+
+		/** Returns true when action is one of the action names of this group. */
+		public static boolean isAction(String action)
+		{
+			return contains(ACTIONS, action);
+		}
+
+		/** Returns a copy of the action names of this group. */
+		public static String[] actions()
+		{
+			return ACTIONS.clone();
+		}
 	}
     /**
      * Key groups for the sales features. They are nested static classes, so each group is reached
-     * as ServiceKeys.Group.constant.
+     * as ServiceKeys.Group.constant. Each group lists its action names, and isAction here checks
+     * all of them at once.
      */
     public final static class ServiceKeys
 	{
+        /**
+         * Returns true when action is an action name of any group below.
+         */
+        public static boolean isAction(String action)
+        {
+            return OperatorKeys.isAction(action)
+                    || PageKeys.isAction(action)
+                    || SystemKeys.isAction(action)
+                    || CartKeys.isAction(action)
+                    || PrintKeys.isAction(action)
+                    || FaceKeys.isAction(action);
+        }
+
         /**
          * userName and password are the fields that the query and login calls described below
          * take.
@@ -184,6 +304,19 @@
 
             public static final String userName = "userName";
             public static final String password = "password";
+
+            /** action names; userName and password are parameters **/
+            private static final String[] ACTIONS = { saveOrUpdate, queryAllOper, queryOperByOpercode, selectOperatorAllByPw };
+
+            /** Returns true when action is one of the action names of this group. */
+            public static boolean isAction(String action) {
+                return contains(ACTIONS, action);
+            }
+
+            /** Returns a copy of the action names of this group. */
+            public static String[] actions() {
+                return ACTIONS.clone();
+            }
         }
         public final static class PageKeys{
             //显示默认的广告
@@ -202,12 +335,38 @@
             public static final String collectedAmount = "collectedAmount";
             //找零
             public static final String givechangeAmount = "givechangeAmount";
+
+            /** action names; the amount keys are not actions **/
+            private static final String[] ACTIONS = { showDefPageAd, close, showQuickPay, showGoods };
+
+            /** Returns true when action is one of the action names of this group. */
+            public static boolean isAction(String action) {
+                return contains(ACTIONS, action);
+            }
+
+            /** Returns a copy of the action names of this group. */
+            public static String[] actions() {
+                return ACTIONS.clone();
+            }
         }
         public final static class SystemKeys{
             //获取系统配置 {
             //key:key
             // }
             public static final String getSystemConfig = "getSystemConfig";
+
+            /** action names **/
+            private static final String[] ACTIONS = { getSystemConfig };
+
+            /** Returns true when action is one of the action names of this group. */
+            public static boolean isAction(String action) {
+                return contains(ACTIONS, action);
+            }
+
+            /** Returns a copy of the action names of this group. */
+            public static String[] actions() {
+                return ACTIONS.clone();
+            }
         }
         /**
          * Keys for the scan-to-cart request and for the goods fields of its reply. The goods
@@ -271,6 +430,19 @@
             public static final String minGoodsLogo = "min_goods_logo";
 
             public static final String cartInfo = "cartInfo";
+
+            /** action names; the request and goods keys are not actions **/
+            private static final String[] ACTIONS = { getGoodsByScanForCart };
+
+            /** Returns true when action is one of the action names of this group. */
+            public static boolean isAction(String action) {
+                return contains(ACTIONS, action);
+            }
+
+            /** Returns a copy of the action names of this group. */
+            public static String[] actions() {
+                return ACTIONS.clone();
+            }
         }
         /**
          * Receipt fields for printTradeReceipt. goodsName, count, price and subtotal are the
@@ -307,6 +479,18 @@
             public static final String deviceAddr = "deviceAddr";
             public static final String printTradeReceipt = "printTradeReceipt";
 
+            /** action names; the receipt fields are not actions **/
+            private static final String[] ACTIONS = { printTradeReceipt };
+
+            /** Returns true when action is one of the action names of this group. */
+            public static boolean isAction(String action) {
+                return contains(ACTIONS, action);
+            }
+
+            /** Returns a copy of the action names of this group. */
+            public static String[] actions() {
+                return ACTIONS.clone();
+            }
         }
         /**
          * The parameter keys below pair with the actions above: telNo goes with deletion, and the
@@ -347,6 +531,19 @@
             public static final String userName = "userName";
             public static final String jpgPath = "jpgPath";
 
+            /** action names; the parameter keys are not actions **/
+            private static final String[] ACTIONS = { registerFace, getPicPathForCamera, getPicPathForCapture,
+                    detecterFace, getAllFace, delFaceByTelNo };
+
+            /** Returns true when action is one of the action names of this group. */
+            public static boolean isAction(String action) {
+                return contains(ACTIONS, action);
+            }
+
+            /** Returns a copy of the action names of this group. */
+            public static String[] actions() {
+                return ACTIONS.clone();
+            }
         }
     }
 
